The buyer-message row shows a counter such as "( 12 / 100 )", but it only redraws when the message text changes. If the page raises or lowers the limit afterwards, the counter keeps showing the old limit. Meanwhile the input popup already uses the new limit, so the row and the popup disagree until the user types again. The counter should follow the limit as closely as it follows the text: a new limit should show at once, against whatever content field the row currently holds. The formatting of the counter should stay exactly as it is today.

The row keeps two observable inputs for its counter: `content`, the message text, and `maxNum`, the limit, which defaults to 100. Each way of supplying a content field runs the same expression, `String.format("( %s / %s )", content.get().length(), maxNum.get())`. This happens once to seed `printNum` in the two constructors and again inside a property-changed callback on that content field. That covers the no-argument constructor, the constructor that takes a field, and `setContent`. Nothing ever listens to `maxNum`. The comment on the field says so plainly: changing it does not redraw `printNum` until content next changes.

This matters because `itemClick` reads `maxNum.get()` fresh on every click and hands it to the popup. `maxNum` is a public `ObservableField`, so a caller that wants a 200-character message just sets it. Today the popup accepts 200 characters while the row still says "/ 100". Take content "hello" and set `maxNum` to 200. Under the current code `printNum` stays "( 5 / 100 )". Under the new code it becomes "( 5 / 200 )" straight away. If the user then confirms "hello!" from the popup, both versions show "( 6 / 200 )", but only the new one was right in between.

The counter should watch `maxNum` too. I register one callback on `maxNum` in an instance initializer placed just after the `printNum` declaration. Field initializers and initializer blocks run in textual order before either constructor body, so `maxNum` and `printNum` both exist by then. The callback does its real work only when it fires, by which point the constructor has set `content`. One block covers both constructors. The alternative is to register the callback in each constructor, which would add a fourth and fifth copy of the same anonymous class to a file that already repeats itself three times.

The callback reads the `content` field, not a captured reference, so it always measures the field the row holds right now. After `setContent` swaps in a new field, a later limit change is measured against the new text, which is what the row displays. The existing content callbacks I leave as they are. The one in the field-taking constructor and the one in `setContent` read their own parameter, while the one in the no-argument constructor reads the field. Making them uniform would change what an old, detached field does to the counter, and nothing here asks for that.

To keep the format in one place I add a private `formatPrintNum(int length)` that returns `String.format("( %s / %s )", length, maxNum.get())`. The two seeding calls, the three content callbacks and the new `maxNum` callback all go through it. The int is boxed exactly as the `length()` result was before, and `maxNum.get()` is read at call time as before. The strings come out character for character the same: the empty default still seeds "( 0 / 100 )", which the comment in the first constructor promises.

There is one deliberate difference between the paths. The content callbacks still call `content.get().length()` and throw a NullPointerException if someone sets a null value, exactly as today. I do not touch that. The new `maxNum` path, though, should not start throwing just because a caller changes the limit while the text happens to be null, because that path never threw before. So it counts a null value as length zero and shows "( 0 / 60 )" for a limit of 60. The original NPE is left where it was.

A null limit needs no special care. `String.format` with `%s` prints "null", which is what the current expression already produces if `maxNum` holds null when content changes.

The `maxNum` callback fires only when the field actually notifies. As far as I know, `ObservableField.set` skips notification when the new value is the same reference as the old one. So setting 100 again, a cached Integer, does nothing, which is harmless because the counter already shows 100. Setting a different value always redraws.

One gap remains by design. `maxNum` is a public non-final field, so a caller could replace the whole `ObservableField` instead of calling `set` on it. The callback stays on the original field, and the new field would not be watched. The same is already true of `content` when a caller assigns the field directly instead of using `setContent`. The callers I know of only set values through `hint.set` and pass content in through `create` or the constructor, so I do not add a setter for `maxNum`. Users change the limit with `maxNum.set(...)`, as they would today.

Several comments go stale and need mending. The field comment on `maxNum` now has to say that a new limit redraws `printNum` immediately, measured against the current content field. The header comment at the top of the file lists what keeps the counter in step, so it gains a sentence saying `maxNum` is watched too. The click handler's comment about the popup being limited to `maxNum` stays true as written.

Callers see no other difference. `create` still builds through the field-taking constructor and stamps `TYPE_CHECKOUT_REMARK`. The constructor that takes a content field still reads its length at once and still throws on a null value. The binding class still reads `content` and `hint` from the same public fields. Only `printNum` gains a new trigger.

A test should pin these cases. Build with a field holding "abc": the counter reads "( 3 / 100 )". Set `maxNum` to 50 and it reads "( 3 / 50 )" without touching content. Call `setContent` with a field holding "xy", then set `maxNum` to 60: it reads "( 2 / 60 )", which proves the limit path follows the current field. Call `setContent` with a field holding null and then set `maxNum` to 70: it reads "( 0 / 70 )" and nothing throws. Finally, setting content after a limit change keeps the new limit, for example "xyz" giving "( 3 / 70 )".

@@ -3,6 +3,7 @@
  * )" against maxNum. A click opens a bottom input popup from the parent view model, and the
  * confirmed text is written back into content. Each way of supplying a content field attaches a
  * listener that recomputes printNum from its length, so the counter follows every later set.
+ * maxNum is watched as well, so a new limit redraws the counter against the current content.
  * create also stamps the remark type tag.
  */
 package com.cyleto.cart.ui.viewmodel;
@@ -29,21 +30,33 @@
     public ObservableField<String> content = new ObservableField<>("");
     public ObservableField<String> hint = new ObservableField<>("");
     /**
-     * This is the limit shown in the counter and passed to the popup; changing it later does not
-     * redraw printNum until content next changes.
+     * This is the limit shown in the counter and passed to the popup; setting a new value redraws
+     * printNum at once, measured against whichever content field the row currently holds.
      */
     public ObservableField<Integer> maxNum = new ObservableField<>(100);
     public ObservableField<String> printNum = new ObservableField<>();
+
+    {
+        // Keeps the counter in step with the limit. A null content value counts as zero here, so
+        // changing the limit never throws on its own.
+        maxNum.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                String text = content.get();
+                printNum.set(formatPrintNum(text == null ? 0 : text.length()));
+            }
+        });
+    }
 
     public CartCheckOutRemarkItemViewModel(@NonNull BaseViewModel viewModel) {
         super(viewModel);
         // Seeds the counter before any change arrives; with the empty default it reads "( 0 / 100
         // )".
-        printNum.set(String.format("( %s / %s )", content.get().length(), maxNum.get()));
+        printNum.set(formatPrintNum(content.get().length()));
         content.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                printNum.set(String.format("( %s / %s )", content.get().length(), maxNum.get()));
+                printNum.set(formatPrintNum(content.get().length()));
             }
         });
     }
@@ -55,11 +68,11 @@
     public CartCheckOutRemarkItemViewModel(@NonNull BaseViewModel viewModel, ObservableField<String> content) {
         super(viewModel);
         this.content = content;
-        printNum.set(String.format("( %s / %s )", content.get().length(), maxNum.get()));
+        printNum.set(formatPrintNum(content.get().length()));
         this.content.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                printNum.set(String.format("( %s / %s )", content.get().length(), maxNum.get()));
+                printNum.set(formatPrintNum(content.get().length()));
             }
         });
     }
@@ -73,7 +86,7 @@
         this.content.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                printNum.set(String.format("( %s / %s )", content.get().length(), maxNum.get()));
+                printNum.set(formatPrintNum(content.get().length()));
             }
         });
     }
@@ -111,4 +124,13 @@
                     });
         }
     });
+
+    /**
+     * 格式化字数计数，使用当前的 maxNum
+     * @param length 当前输入长度
+     * @return 如 "( 12 / 100 )"
+     */
+    private String formatPrintNum(int length) {
+        return String.format("( %s / %s )", length, maxNum.get());
+    }
 }
